The connection parser reads its options in clumsy ways. The constructor builds a raw untyped list just to get a fixed five-entry array, and it mixes registration with group building. The SM and DC checks cast to Boolean and unbox by hand. The host value is fetched twice in a row, with a redundant null check, in both the address and port getters. This makes a small class hard to read and easy to get wrong when an option is added. The parser should read plainly while behaving exactly as it does today for every command line.

This class defines the connection options that every command-line tool shares. It registers them with the base parser, makes the five device-selection options mutually exclusive, and answers questions about the parsed result: which device type was chosen, what address, which port, what password and what timeout. Callers compare its int constants, call `getDeviceType`, `getDeviceAddress` and `getDevicePort`, and read option values directly through `getOptionValue` with the public `OPTION_*` fields. All of that surface has to stay as it is.

The constructor carries the first awkward idiom. It declares a raw `ArrayList` sized at 5. It interleaves `addOption` calls with `add` calls on the list, registers timeout in the middle, converts the list to an array with `toArray(new CmdLineParser.Option[0])` and a cast, and then registers the password. The list exists only to produce an array whose contents are fixed when the code is compiled. The comments have to explain at length which options land in the group and which do not, because the interleaving hides it. An array initializer states the group directly: SE, SM, DC, agent, host. A simple indexed loop over that array can then register the same five options in the same order.

Registration order is the one thing I must not disturb, because the base class probably keeps its options in the order they are added, for help output or duplicate detection. Today the order is SE, SM, DC, agent, host, timeout, password. With the initializer and loop, the five group members are added in array order, then timeout, then password, so the sequence is identical. The array is now assigned before the `addOption` calls rather than after. Apart from the registration loop, nothing in the constructor reads `connectionOptionGroup` until `mutualExclusiveOptionGroup(getConnectionOptionGroup())` runs, and that call still comes after everything is registered. `setRemainingArgsAllowed(false)` stays last.

I keep the loop as a plain indexed `for` rather than an enhanced one. Nothing else in the class uses generics, autoboxing or for-each. Staying within that subset keeps the class compiling under whatever source level the build uses. For the same reason I do not switch the list to a generic `ArrayList<CmdLineParser.Option>`, which would tidy the type but keep a pointless intermediate collection.

The second idiom is the boolean test in `getDeviceType`: `(val != null) && (((Boolean) val).booleanValue())`, written twice, once for SM and once for DC. What it means is "this option's value is true". `Boolean.TRUE.equals(getOptionValue(option))` says exactly that. It is false for null and false for `Boolean.FALSE`, so it matches the current result for both values a `BooleanOption` can produce. The only input where the two forms differ is a non-Boolean value, where the cast would throw. A `BooleanOption` never stores one, so that difference cannot be reached. I put the test in a small private helper so both checks read the same way. The comment about a present but false value not selecting the device stays true.

While I am in `getDeviceType`, the single reused `Object val` variable goes away. Each check calls what it needs directly: a null test on SE, the boolean helper for SM and DC, and null tests on host and agent. The precedence comment still describes the order, SE, SM, DC, host, agent, and the fallback to `DEVICE_TYPE_UNDEF` is unchanged.

The third idiom is the host value. `getDeviceAddress` and `getDevicePort` each call `getOptionValue(OPTION_HOST)` once to test for null, call it again to fetch and cast to `Object[]`, and then test the fetched array for null a second time. The second null test can never fail after the first passed, so it is noise. The double fetch makes a reader wonder whether the two calls can differ. A private `getHostValue` that fetches and casts once returns either the array or null. Each getter then needs one null check and one length check.

In `getDeviceAddress` the nested else disappears. If the device type is SE, the method returns the SE string early, as now. Otherwise it takes the host array, and if the array is non-null with at least one element it returns `getHostAddress()` of the first element. Everything else falls through to "127.0.0.1". The current code reaches the host branch on exactly the same condition, because the else branch is entered for every non-SE type and then tests the host value. The comment about SM, DC, agent and an unset type falling back to loopback stays accurate.

In `getDevicePort` the outer if/else and inner if/else collapse into one guarded return of `((Integer) host[1]).intValue()` when the array has at least two elements, and `-1` otherwise. The current code returns -1 both when the host option is absent and when the array is shorter than two. The new single `return -1` covers both cases. I extend the comment so it names the absent-option case next to the one-element case.

Take `--host 10.0.0.5:8080` as a worked example. The host option's value is a two-element array holding the address and the Integer 8080. Today `getDeviceType` falls past SE, SM and DC, finds the host value non-null and returns `DEVICE_TYPE_REMOTE_HOST`. `getDeviceAddress` returns "10.0.0.5" and `getDevicePort` returns 8080. After the rewrite the same checks run in the same order on the same values, so the results are again `DEVICE_TYPE_REMOTE_HOST`, "10.0.0.5" and 8080.

Now take `-M` alone. SM's value is `Boolean.TRUE`, so today `getDeviceType` returns `DEVICE_TYPE_SM`, `getDeviceAddress` returns "127.0.0.1" because the host value is null, and `getDevicePort` returns -1. With the helper, `Boolean.TRUE.equals(Boolean.TRUE)` is true, so the type is `DEVICE_TYPE_SM`. `getHostValue()` returns null, so the address is "127.0.0.1" and the port is -1. A host option given without a port, such as `--host 10.0.0.5`, gives a one-element array: the address is "10.0.0.5" and the port is -1, both before and after.

With the list gone, `java.util.ArrayList` is no longer referenced and its import goes. `InetAddress` is still used in `getDeviceAddress`, so its import stays. The constructor comments need rewording. They talk about "the list", about timeout being "registered before the array is built" and about the array being "built from the list", and none of that will be true. I keep their substance: timeout and password sit outside the group, the group allows at most one of its five members, and stray words fail the parse.

Everything public stays put: constants, option fields, `getConnectionOptionGroup`, the getters, their return types and their exact values. Subclasses that override `getDeviceType`, or call `super.getDeviceType()` and `super.parseArgs`, see no difference. The new helpers are private, so they cannot clash with or be hidden by anything a subclass declares. A common `CommonMain`-style caller that reads `OPTION_SM` itself and casts it to Boolean is unaffected, because the stored values do not change.

A test should pin down the registration and grouping. `getConnectionOptionGroup()` should return exactly SE, SM, DC, agent and host in that order, and combining any two of them should still be rejected. Timeout or password with any one of them should parse. It should also cover the device-type precedence and the address and port results for `--host` with and without a port, for `-S` with an address, and for `-M`, `-D` and no options at all, so that -1 and "127.0.0.1" still appear where they do now.

@@ -3,7 +3,6 @@
 import jargs.gnu.CmdLineParser;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -124,25 +123,17 @@
 	 * -P / --password - the password
 	 */
     public ConnectionArgParser() {
-        // The list collects only the five device-selection options, so timeout and password are
+        // The group holds only the five device-selection options, so timeout and password are
         // registered with the parser but stay outside the mutually exclusive group.
-        ArrayList connectionOptionList = new ArrayList(5);
-        addOption(OPTION_SE);
-        connectionOptionList.add(OPTION_SE);
-        addOption(OPTION_SM);
-        connectionOptionList.add(OPTION_SM);
-        addOption(OPTION_DC);
-        connectionOptionList.add(OPTION_DC);
-        addOption(OPTION_AGENT);
-        connectionOptionList.add(OPTION_AGENT);
-        addOption(OPTION_HOST);
-        connectionOptionList.add(OPTION_HOST);
-        // Timeout is registered before the array is built but never added to the list, so it may
-        // be combined with any connection option.
+        connectionOptionGroup = new CmdLineParser.Option[] { OPTION_SE, OPTION_SM, OPTION_DC, OPTION_AGENT, OPTION_HOST };
+        // The group members are registered in array order, followed by timeout and password.
+        for (int i = 0; i < connectionOptionGroup.length; i++) {
+            addOption(connectionOptionGroup[i]);
+        }
+        // Timeout is not part of the group, so it may be combined with any connection option.
         addOption(OPTION_TIMEOUT);
-        connectionOptionGroup = (CmdLineParser.Option[]) connectionOptionList.toArray(new CmdLineParser.Option[0]);
         addOption(OPTION_PASSWORD);
-        // Must run after the array is built from the list; the group holds SE, SM, DC, agent and
+        // Must run after all options are registered; the group holds SE, SM, DC, agent and
         // host, so at most one of them may appear.
         mutualExclusiveOptionGroup(getConnectionOptionGroup());
         // With no free arguments allowed, any stray word on the command line fails the parse.
@@ -155,6 +146,23 @@
 	 */
     public final CmdLineParser.Option[] getConnectionOptionGroup() {
         return connectionOptionGroup;
+    }
+
+    /**
+	 * Tells whether a boolean option was given and holds true.
+	 * @param option CmdLineParser.Option, a boolean option
+	 * @return boolean, true only if the option's value is Boolean.TRUE
+	 */
+    private boolean isOptionSet(CmdLineParser.Option option) {
+        return Boolean.TRUE.equals(getOptionValue(option));
+    }
+
+    /**
+	 * Returns the parsed value of the host option.
+	 * @return Object[], the host address followed by the optional port, or null if the option was not set
+	 */
+    private Object[] getHostValue() {
+        return (Object[]) getOptionValue(OPTION_HOST);
     }
 
     /**
@@ -203,25 +211,20 @@
     public int getDeviceType() {
         // The order of checks sets the precedence: SE, SM, DC, host, then agent. Since the
         // connection options are mutually exclusive, normally only one of them matches.
-        Object val = getOptionValue(OPTION_SE);
-        if (val != null) {
+        if (getOptionValue(OPTION_SE) != null) {
             return DEVICE_TYPE_SE;
         }
-        val = getOptionValue(OPTION_SM);
         // SM and DC are boolean options, so a present but false value does not select them.
-        if ((val != null) && (((Boolean) val).booleanValue())) {
+        if (isOptionSet(OPTION_SM)) {
             return DEVICE_TYPE_SM;
         }
-        val = getOptionValue(OPTION_DC);
-        if ((val != null) && (((Boolean) val).booleanValue())) {
+        if (isOptionSet(OPTION_DC)) {
             return DEVICE_TYPE_DC;
         }
-        val = getOptionValue(OPTION_HOST);
-        if (val != null) {
+        if (getOptionValue(OPTION_HOST) != null) {
             return DEVICE_TYPE_REMOTE_HOST;
         }
-        val = getOptionValue(OPTION_AGENT);
-        if (val != null) {
+        if (getOptionValue(OPTION_AGENT) != null) {
             return DEVICE_TYPE_LOCAL_AGENT;
         }
         return DEVICE_TYPE_UNDEF;
@@ -254,15 +257,12 @@
     public String getDeviceAddress() {
         if (getDeviceType() == DEVICE_TYPE_SE) {
             return (String) getOptionValue(OPTION_SE);
-        } else {
-            if (getOptionValue(OPTION_HOST) != null) {
-                Object[] val = (Object[]) getOptionValue(OPTION_HOST);
-                // The host value is an array whose first element is an InetAddress; the port, if
-                // given, is the second.
-                if ((val != null) && (val.length >= 1)) {
-                    return ((InetAddress) val[0]).getHostAddress();
-                }
-            }
+        }
+        // The host value is an array whose first element is an InetAddress; the port, if
+        // given, is the second.
+        Object[] host = getHostValue();
+        if ((host != null) && (host.length >= 1)) {
+            return ((InetAddress) host[0]).getHostAddress();
         }
         // SM, DC, agent and an unset type all fall back to the loopback address.
         return "127.0.0.1";
@@ -273,17 +273,13 @@
 	 * @return int, Port number, or -1 if not specified
 	 */
     public int getDevicePort() {
-        if (getOptionValue(OPTION_HOST) != null) {
-            Object[] val = (Object[]) getOptionValue(OPTION_HOST);
-            // A host given without ":port" parses to a one-element array, so the port is -1.
-            if ((val != null) && (val.length >= 2)) {
-                return ((Integer) val[1]).intValue();
-            } else {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        Object[] host = getHostValue();
+        // A host given without ":port" parses to a one-element array, and a missing host option
+        // gives null; either way the port is -1.
+        if ((host != null) && (host.length >= 2)) {
+            return ((Integer) host[1]).intValue();
+        }
+        return -1;
     }
 
     /**
